Screens that show live device states cannot tell whether those states are still arriving. When the connection to the broker drops, or is closed on logout or a server switch, the only trace is a log line. A screen keeps showing device states that may be stale, and it cannot hint "reconnecting" or refresh once the link comes back. The app should be able to ask whether the connection is up right now. It should also be told when the connection comes up (including after an automatic reconnect) and when it goes down, whether the drop is a loss or a deliberate disconnect.

Today the class keeps one `MqttAsyncClient` and reports nothing about its link to the rest of the app. `connectionLost` only logs "connection lost: " plus the cause. `connectComplete` resubscribes after a reconnect but tells nobody. `closeClient` disconnects quietly. A screen that lists devices only sees events 24 and 25 as they arrive. When they stop, it cannot tell a quiet home from a dead connection. It also cannot tell when to reload after the automatic reconnect brings the link back.

The obvious source of truth is the Paho callback, which the class already implements. `MqttCallbackExtended.connectComplete` fires on the first connect with `reconnect` false and on every automatic reconnect with `reconnect` true. `connectionLost` fires when the link drops unexpectedly. A client-initiated disconnect does not call `connectionLost`, so the deliberate path through `closeClient` has to report the drop itself. That covers every way the state changes. `disConnect`, `setUrlType` and the failure path of `bindMqtt` all funnel through `closeClient`.

I want two things for callers. The first is a plain `isConnected()` that reads the volatile `client` once and asks it, so a screen opening late can decide what to show without waiting for a change. The second is a listener interface with one method, `onConnectionChanged(boolean connected)`, kept in a `CopyOnWriteArrayList`. Several screens may listen at once, and notifications are iterated on the callback thread while the UI thread adds or removes listeners. A copy-on-write list makes that safe without taking the class lock, which the callback thread must not take. `addIfAbsent` keeps a screen that registers twice from being told twice.

I considered posting a new event number through `EventManage`, as the messages do. But I would be inventing a code that other screens might already use for something else. The event channel also carries payload strings, not a connected flag. A listener that a screen registers explicitly keeps the change inside this class.

Threading needs care, and the interface Javadoc must say it. From `connectComplete` and `connectionLost` the listener runs on the client's callback thread. From `closeClient` it runs on whichever thread called `disConnect`, `setUrlType` or `bindMqtt`, with the class lock held. So a listener must not block and must not call back into `bindMqtt` or `disConnect` synchronously. The lock may already be held, and the first connect's `connectComplete` can run while `bindMqtt` sits in `waitForCompletion`. The listener also has to hop to the main thread itself before touching views. `notifyConnection` wraps each call in a try/catch that logs. An exception thrown out of a callback would otherwise close the connection, which the existing comment on `dispatch` already warns about.

In `connectComplete`, I move the notification after the resubscribe attempt. On a reconnect, "connected" then means the subscriptions have at least been requested, so a listener that refreshes right away does not miss the first pushes. That means turning the early `return` into an `if (reconnect && current != null)` block followed by `notifyConnection(true)`. The resubscribe logic itself stays the same, and its Javadoc gets a sentence about the listeners.

In `closeClient`, I read `client.isConnected()` once into `wasConnected` before disconnecting. I notify false only after the fields are cleared, so a listener that calls `isConnected()` gets false. If the client was never connected, for example when `bindMqtt` fails in `connect`, nobody was told "true", so nothing is sent. If the link had already been lost, `connectionLost` has already said false, and `isConnected()` is false here, so there is no duplicate. If `disconnect` throws, the client is closed anyway, so reporting false is still right.

Two examples. First, a listening screen, the phone leaves Wi-Fi, and the broker link drops. Today the log shows "connection lost: ..." and the screen sees nothing. Afterwards the listener gets `onConnectionChanged(false)`. When Paho reconnects, `connectComplete(true, ...)` resubscribes the user and home topics and then calls `onConnectionChanged(true)`. Second, the user logs out while connected, and `MainActivity` calls `disConnect()`. Today the client simply goes away. Afterwards the listener gets `onConnectionChanged(false)`, and `isConnected()` returns false. Calling `disConnect()` again when already closed sends nothing.

Nothing existing changes for callers. `bindMqtt`, `disConnect` and `setUrlType` keep their signatures and behaviour, topics and payloads stay as they are, and with no listener registered the only extra work is iterating an empty list. The class Javadoc gets one sentence about the new state reporting. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down a few things. The first connect yields one true. A reconnect yields true after the resubscribe calls. `connectionLost` yields false. `disConnect` while connected yields exactly one false, and while disconnected yields none. A listener that throws does not stop the others and does not escape the callback. `isConnected()` is false as soon as the listener hears false from `closeClient`.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's connection to the cloud's MQTT broker, which pushes device states.
@@ -40,6 +41,9 @@
  * Online changes are also written to the device cache, so screens built from the cache agree.
  * Binding again with another home moves the home subscriptions; another user or broker
  * reconnects. Calls block on the network, so callers run them off the main thread.
+ * <p>
+ * Whether device states are arriving live can be asked with isConnected, and screens that
+ * register a ConnectionListener are told each time the connection comes up or goes down.
  */
 public class MqttServiceConnect {
 
@@ -60,6 +64,9 @@
     private volatile String userId;
     private volatile String homeId;
 
+    /** Told when the connection to the broker comes up or goes down. */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     private MqttServiceConnect() {
     }
 
@@ -72,6 +79,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears whether device states are arriving live. Called on the client's callback thread, or
+     * on the thread that calls bindMqtt, disConnect or setUrlType while the lock is held, so it
+     * must not block, must not call bindMqtt or disConnect itself, and must post to the main
+     * thread before touching views.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Whether the client is connected to the broker right now. */
+    public boolean isConnected() {
+        MqttAsyncClient current = client;
+        return current != null && current.isConnected();
+    }
+
+    private void notifyConnection(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                Log.e(TAG, "connection listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -151,9 +194,11 @@
     }
 
     private void closeClient() {
+        boolean wasConnected = false;
         if (client != null) {
+            wasConnected = client.isConnected();
             try {
-                if (client.isConnected()) {
+                if (wasConnected) {
                     client.disconnect().waitForCompletion(WAIT_MS);
                 }
             } catch (MqttException e) {
@@ -168,6 +213,10 @@
         client = null;
         userId = null;
         homeId = null;
+        // a disconnect we ask for does not reach connectionLost, so the listeners hear it here
+        if (wasConnected) {
+            notifyConnection(false);
+        }
     }
 
     private static IMqttToken subscribe(MqttAsyncClient client, String[] topics) throws MqttException {
@@ -236,31 +285,33 @@
         /**
          * Subscriptions do not survive a clean-session reconnect, so they are made again. This
          * runs on the client's callback thread, which must not block, so it neither takes the
-         * lock nor waits for the broker.
+         * lock nor waits for the broker. The listeners are told after the resubscribe is asked
+         * for, on the first connect as well as on a reconnect.
          */
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             MqttAsyncClient current = client;
             String user = userId;
             String home = homeId;
-            if (!reconnect || current == null) {
-                return;
-            }
-            try {
-                if (user != null) {
-                    subscribe(current, userTopics(user));
-                }
-                if (!TextUtils.isEmpty(home)) {
-                    subscribe(current, homeTopics(home));
-                }
-            } catch (MqttException e) {
-                Log.e(TAG, "resubscribe failed: " + e);
-            }
+            if (reconnect && current != null) {
+                try {
+                    if (user != null) {
+                        subscribe(current, userTopics(user));
+                    }
+                    if (!TextUtils.isEmpty(home)) {
+                        subscribe(current, homeTopics(home));
+                    }
+                } catch (MqttException e) {
+                    Log.e(TAG, "resubscribe failed: " + e);
+                }
+            }
+            notifyConnection(true);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             Log.d(TAG, "connection lost: " + cause);
+            notifyConnection(false);
         }
 
         @Override
